The account tab does not keep up with logging in or out. It decides once, when its view is first built, whether to show the profile or the login prompt, along with the task icon, logout and delete options. Coming back to the tab later leaves that layout as it was. Also, a user who opens the tab while logged out never gets their profile fetched after logging in: later visits only redraw from whatever is already stored, so the home note and top ads never appear. The tab should reflect the current login state every time it is shown, and the first visit after a login should fetch the profile.

The Me tab holds on to its inflated hierarchy in rootView and hands the same one back from onCreateView. The whole login-dependent layout is decided in onViewCreated. That covers taskIcon inside its own try block, then walletLayout, profileLayout, logoutLayout, loginLayout and deleteAccountLayout in the unguarded block near the end. The tab overrides onHiddenChanged, so it is probably switched by show and hide. In that case onViewCreated does not run again while the user moves between tabs. onHiddenChanged and onResume only refresh totalPointsText. After a login or a logout, the tab keeps whichever half of the screen it first drew.

The second half of the problem is in callGetProfileDataApi. On the first call it starts GetUserProfileAsync only if "isLogin" is true, but it sets profileLoaded to true either way. Every later call then goes to setData(). Take a user whose first visit happens while logged out. The first call starts nothing and sets profileLoaded to true. The user logs in, and the next call re-reads userDetails from SharePrefs and calls setData(). profileModel is still null, so the web note and top ads are skipped. Only the name, email, picture and points come from the stored details, and the request that would fill profileModel is never made. With the new lines, that first call starts nothing and leaves profileLoaded at false. The first call after login starts the request and only then sets the flag.

The reverse order needs care too. A user who is logged in, logs out, and logs back in as someone else would otherwise keep profileLoaded at true and be redrawn from the old account's profileModel. So whenever the tab sees the user logged out, it puts profileLoaded back to false. The next login then fetches again. I leave profileModel itself alone. setData(UserProfileModel) replaces it as soon as the new response arrives, and callGetProfileDataApi does not call setData() before the new request has started, because it only reaches that branch once profileLoaded is true again.

For the layout, I gather the task icon decision and the visibility block into one method that reads "isLogin" once. onViewCreated calls it where the visibility block used to be, and onHiddenChanged(false) and onResume call it next to the point refresh. The rules stay the same. The task icon is visible only when logged in with getIsShowTaskIconInProfile equal to "1". Logged in shows profile and logout and hides login and wallet. The delete option is made visible only for a flag of "1". Logged out hides everything except loginLayout. Re-evaluating the same rules is enough. Leaving deleteAccountLayout alone for a flag other than "1" still works across repeats: a logout sets it to GONE, and a later login without the flag simply leaves it GONE.

The other option would be to force a full view rebuild on every login change, for example by dropping rootView. That fights the deliberate caching in onCreateView and loses the loaded picture and note for no gain. It is also not obvious who would trigger it. Recomputing visibility on the callbacks the tab already uses for the points is cheaper and stays inside this class.

The shine animation does not move into the shared method. At each end, the existing listener picks shineView or shineLoginView again from the current login flag, so once a loop runs it follows login changes by itself. Calling startAnimation on every onResume would keep restarting the sweep for no reason. onViewCreated therefore keeps starting shineLoginView only when logged out, right after the visibility call. The logged-in loop still starts at the end of setData(). The animation the tests see on shineLoginView for a logged-out start is unchanged.

Exception behaviour stays as it was on the first draw. The task icon part keeps its own try/catch. The rest is unguarded, so a missing homeData still fails in onViewCreated just as before. The later line that sets pointsText from homeData would fail in the same case anyway. When the method runs from onHiddenChanged and onResume it sits inside their existing try blocks, so a failure there is only printed, as the point refresh already is. That also covers the case where those callbacks fire before the views are bound.

There is one smaller consequence in callGetProfileDataApi. A logged-out user's calls no longer reach setData(). Before, that path ran with a null userDetails and threw inside the catch after the top-ads part, so nothing useful is lost. A parse failure on "UserDetails" still leaves profileLoaded untouched, so the next call tries again. I keep a comment saying so, reworded because the flag is now set inside the branch instead of after it. The field comment on profileLoaded and the comment beside GetUserProfileAsync both describe the old "set on first call" rule, and both need rewording.

Tests should pin down two cases. Start logged out: loginLayout is visible and the others are gone. Then flip "isLogin" to true and call onHiddenChanged(false). profileLayout and logoutLayout become visible, loginLayout is gone, and taskIcon and deleteAccountLayout follow the homeData flags. Second, make a first callGetProfileDataApi call while logged out and check that profileLoaded is still false. After logging in, the next call should lead to profileModel being filled. That is the same wait the existing profile test uses.

Callers keep every name they use today. The views, profileLoaded, profileModel and rootView are untouched fields, and callGetProfileDataApi keeps its signature. The shared method is new and public, like the class's other members. Nothing stored in SharePrefs or sent to the server changes.

@@ -58,8 +58,10 @@
     public TextView nameText,emailText, rupeesText,pointsText,totalPointsText,expendPointsText;
     public Animation slideAnimation;
     /**
-     * Stays false until the first callGetProfileDataApi call. After that the request is not
-     * started again and setData() redraws from the values already held.
+     * Stays false until callGetProfileDataApi starts the profile request for a logged-in user.
+     * After that the request is not started again and setData() redraws from the values already
+     * held. It goes back to false whenever the tab finds the user logged out, so the next login
+     * fetches a fresh profile.
      */
     public boolean profileLoaded =false;
     /**
@@ -81,19 +83,19 @@
             // This is re-read even when the profile is already loaded, so the else branch redraws
             // with the latest stored details.
             userDetails = new Gson().fromJson(SharePrefs.getInstance().getString("UserDetails"),UserDetails.class);
+            // If parsing above throws, profileLoaded keeps its value and the next call tries the
+            // request again.
             if (!profileLoaded) {
                 if (SharePrefs.getInstance().getBoolean("isLogin")) {
-                    // The task is only constructed here and no reference is kept. A logged-out
-                    // user still gets profileLoaded set below, so that user's later calls go
-                    // straight to setData().
+                    // The task is only constructed here and no reference is kept. Only a started
+                    // request marks the profile as loaded, so a user who was logged out on
+                    // earlier calls still gets the request once they log in.
                     new GetUserProfileAsync(activity);
+                    profileLoaded = true;
                 }
             } else {
                 setData();
             }
-            // If parsing above throws, the catch skips this line and the next call tries the
-            // request again.
-            profileLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +123,9 @@
         if (!hidden) {
             try {
                 totalPointsText.setText(SharePrefs.getInstance().getEarningPointString());
+                // The user may also have logged in or out while the tab was hidden, and the
+                // cached view would otherwise keep the old layout.
+                applyLoginState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +137,7 @@
         super.onResume();
         try {
             totalPointsText.setText(SharePrefs.getInstance().getEarningPointString());
+            applyLoginState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,25 +169,6 @@
         // A TextView must be selected for a marquee ellipsize to scroll, if the layout sets one.
         nameText.setSelected(true);
 
-        try {
-            if (SharePrefs.getInstance().getBoolean("isLogin")) {
-                // The icon is shown only when logged in and the flag is exactly "1". For example,
-                // "0", an empty string or null all hide it.
-                if(!CommonUtils.isStringNullOrEmpty(homeData.getIsShowTaskIconInProfile())&&homeData.getIsShowTaskIconInProfile().equals("1")){
-                    taskIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    taskIcon.setVisibility(View.GONE);
-
-                }
-            } else {
-                taskIcon.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         taskIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,15 +272,51 @@
             }
         });
 
+        applyLoginState();
+        if(!SharePrefs.getInstance().getBoolean("isLogin")) {
+            // Only the logged-out shine starts here. The logged-in shine on shineView starts at
+            // the end of setData(). The listener then follows later login changes by itself.
+            shineLoginView.startAnimation(slideAnimation);
+        }
+        pointsText.setText(homeData.getPointValue());
+
+
+    }
+
+    /**
+     * Shows the profile or the login prompt for the current "isLogin" flag. It runs when the view
+     * is created and again whenever the tab comes back, since the cached view otherwise keeps the
+     * layout it was first drawn with.
+     */
+    public void applyLoginState() {
+        boolean isLogin = SharePrefs.getInstance().getBoolean("isLogin");
+        try {
+            if (isLogin) {
+                // The icon is shown only when logged in and the flag is exactly "1". For example,
+                // "0", an empty string or null all hide it.
+                if(!CommonUtils.isStringNullOrEmpty(homeData.getIsShowTaskIconInProfile())&&homeData.getIsShowTaskIconInProfile().equals("1")){
+                    taskIcon.setVisibility(View.VISIBLE);
+
+                } else {
+                    taskIcon.setVisibility(View.GONE);
+
+                }
+            } else {
+                taskIcon.setVisibility(View.GONE);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // When logged in, the profile and logout are shown and the login and wallet layouts are
         // hidden. When logged out, it is the reverse.
-        if(SharePrefs.getInstance().getBoolean("isLogin")) {
+        if(isLogin) {
             walletLayout.setVisibility(View.GONE);
             profileLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             // The delete option is shown only when the flag equals "1". Otherwise it keeps
-            // whatever visibility the layout gives it.
+            // whatever visibility it already has.
             if(!CommonUtils.isStringNullOrEmpty(homeData.getIsShowAccountDeleteOption())&&homeData.getIsShowAccountDeleteOption().equals("1")){
                 deleteAccountLayout.setVisibility(View.VISIBLE);
             }
@@ -304,13 +327,9 @@
             logoutLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             deleteAccountLayout.setVisibility(View.GONE);
-            // Only the logged-out shine starts here. The logged-in shine on shineView starts at
-            // the end of setData().
-            shineLoginView.startAnimation(slideAnimation);
-        }
-        pointsText.setText(homeData.getPointValue());
-
-
+            // The next login needs its own profile request instead of a redraw of this one.
+            profileLoaded = false;
+        }
     }
 
     /**
